Disabling the right menu does not actually stop right-menu taps. The icon stops responding, but a tap on the area around it still calls rightMenuClick. Disabling the left menu has the same gap with leftMenuClick. A disabled menu should ignore taps anywhere in its area.

The constructor registers this object as click listener on rightLayout, rightTV, leftLayout and leftTV alike. setRightUnclick only calls rightTV.setClickable(false), and its own comment admits that rightLayout keeps its listener. onClick sends every view that is not the left icon, the left area or the title to rightMenuClick. So a tap that lands on rightLayout still triggers the right action after the caller has disabled it.

The icon very probably sits inside rightLayout, which makes things worse. Once the icon is no longer clickable, its touch is not consumed and falls through to the clickable parent. Tapping the disabled icon itself therefore still ends in rightMenuClick. setLeftUnclick has the same flaw: leftLayout stays clickable and onClick routes it to leftMenuClick.

I could add a flag and check it in onClick. The setters already express the state through View clickability, though, so the smallest consistent fix is to apply it to the containers too. setRightUnclick and setRightClick will toggle rightLayout together with rightTV, so enabling again restores both. setLeftUnclick will also make leftLayout non-clickable. An earlier setOnClickListener does not override a later setClickable(false), so no listener needs to be removed. The comment above setRightUnclick becomes false and has to be rewritten.

As an example, take a caller that calls setRightUnclick and then the user taps the right area. Today rightLayout is still clickable, onClick receives rightLayout, and rightMenuClick(rightLayout) runs. With the change neither view handles the touch, so onClick is never called. After setRightClick, the same tap calls rightMenuClick again.

Some behaviour deliberately stays as it is. The title still defaults to leftMenuClick through titleClick, and setRightGone and setLeftGone still only hide the icons. A test should disable each menu, send a touch on both the icon and its layout, and confirm that no callback fires. It should then re-enable the right menu and confirm that rightMenuClick fires again.

@@ -91,15 +91,17 @@
 	}
 
 	/**
-	 * Only the right icon's clickability changes; rightLayout keeps its listener, so taps on it
-	 * still reach rightMenuClick.
+	 * Disables the whole right menu: both the icon and the area around it stop responding to taps,
+	 * so rightMenuClick is not called until setRightClick is used again.
 	 */
 	public void setRightUnclick() {
 		rightTV.setClickable(false);
+		rightLayout.setClickable(false);
 	}
 
 	public void setRightClick() {
 		rightTV.setClickable(true);
+		rightLayout.setClickable(true);
 	}
 
 	public void setRightGone() {
@@ -114,8 +116,12 @@
 		leftTV.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Disables the left menu: neither the icon nor the area around it reaches leftMenuClick.
+	 */
 	public void setLeftUnclick() {
 		leftTV.setClickable(false);
+		leftLayout.setClickable(false);
 	}
 
 	public abstract void leftMenuClick(View view);
